InboxDetailsActivity has no direct way to say "do this as soon as my injected members are set". The base activity injects when a context arrives but gives no signal when that is done, so set-up that needs those members must rely on listener order or wait for a later callback. Let the activity register such work at any time and have it run exactly once, in order.

Injection here is silent. `inject()` sets `injected` to true, passes the instance to `injectInboxDetailsActivity`, and returns. Nothing in that path tells the subclass that its members are ready, and `injected` is private, so the subclass cannot ask either. `InboxDetailsActivity` extends this base class, so its own initialisers run after the base constructor, and at that point injection has normally not happened yet. Code there that needs an injected member has to be deferred by some other means.

The subclass could register its own context listener, but that works only if it is called after the one that triggers `inject()`, which is an ordering detail I don't want an activity to lean on. An empty overridable method called at the end of `inject()` would be smaller. It collects everything in one override, though, and is no help to code that asks after injection is over. I prefer a protected `runAfterInjection(Runnable)`: it queues the action while injection is outstanding and runs it on the spot afterwards. It is final, so the timing rule stays in one place.

The existing flag can't decide between those two cases. It becomes true before `injectInboxDetailsActivity` is called, so an action registered from an injected setter would see true and run while other members may still be unset. I therefore need a second flag, `injectionFinished`, that changes only after the queue is empty. Setting it after the drain matters too: if a running action registers another, that one joins the end of the queue and the same loop picks it up, instead of jumping ahead of actions already waiting.

Take two actions, A and B, registered from an initialiser. Today there is nowhere to put them; code that runs there directly meets members that are still unset. With the new method `injectionFinished` is false, so both are queued, and `inject()` runs A and then B once the component call has returned. If A registers C, the order is A, B, C. An action D registered later, say from a click handler, finds the flag true and runs before `runAfterInjection` returns. Polling removes each action as it is taken, so none runs twice.

If an action throws, the exception leaves `inject()` just as a failure in the component call does, and I see no reason to swallow it. The queue isn't synchronised; injection is driven by the activity's context callback, so main-thread use is the natural contract, and the method's comment says so. An activity that registers nothing gets an empty loop and otherwise the same injection. Tests should pin down the A, B, C order, the immediate run of D, and that an action registered during member injection waits until the component call has returned.

@@ -20,12 +20,20 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseInboxDetailsActivity<VM extends ViewModel, B extends ViewDataBinding> extends BaseActivity<VM, B> implements GeneratedComponentManager<Object>  {
     private volatile ActivityComponentManager hiltComponentManager;
 
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    // Unlike injected, this turns true only after the members are set and the queue is drained.
+    private boolean injectionFinished = false;
+
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     /**
      * Package-private, so only this package can subclass it; the listener is registered during
@@ -55,6 +63,26 @@
             injected = true;
             ((InboxDetailsActivityComponent) this.generatedComponent()).injectInboxDetailsActivity(
                     (InboxDetailsActivity) UnsafeCasts.unsafeCast(this));
+            // Drained before the flag changes, so an action registered by a running action
+            // waits its turn behind those already queued.
+            Runnable action;
+            while ((action = afterInjectionActions.poll()) != null) {
+                action.run();
+            }
+            injectionFinished = true;
+        }
+    }
+
+    /**
+     * Runs the action once the members of this activity are injected: straight away if that has
+     * already happened, otherwise at the end of inject(), in order of registration. Call it on
+     * the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
         }
     }
 
